A single logical change to a data slot can notify the owning data model more than once, and some calls notify it when nothing has changed. Pushing into a single-valued slot ("0..1" or "1") reports the removal and then the new entry separately. Clearing an empty slot, or pushing into an empty hidden single-valued slot, still reports a change. The slot should notify once per real change and stay silent otherwise. Code assembling a data model should also be able to group several pushes and clears on a slot into one notification, because the existing comments already flag clashes during assembly.

Right now every mutation of the slot goes straight to `_dataModel.dataModelDataChanged()`. `clear()` empties `_entries` and calls it without condition. `push()` calls `clear()` first when the descriptor is not multiple, then creates the entry and, for a visible slot, stores it and calls `dataModelDataChanged()` a second time. Both call sites carry a TODO asking whether this clashes with changes made while the data model is being assembled. So the notification count follows the number of internal steps, not the number of changes a listener would care about.

Some concrete cases. A "0..1" slot holding one entry gets a `push()`. The present lines send two notifications: one from `clear()` with the slot empty, then one after the new entry is stored. A listener that reacts to the first sees a slot that is empty for a moment, though the caller only meant to replace the value. A "0..n" slot with no entries gets a `clear()`. Today that sends one notification for a slot that did not change. A hidden "0..1" slot with no entries gets a `push()`. The hidden branch already skips storing and notifying, but the `clear()` before it still notifies, so the model hears of a change to a slot whose `size()` stays 0.

After the change, the replacement sends exactly one notification. The empty clear sends none. The hidden push into an empty slot sends none. A hidden required slot still starts with the default entry from the constructor, and a push on it still removes that entry. That is a real change, so it is still reported once, as before.

I want a notion of an update in progress on the slot. A nesting counter, `_updateDepth`, is raised by a package-private `beginUpdate()` and lowered by `endUpdate()`. A flag, `_changePending`, records that the entries changed while the depth was above zero. Every place that used to call the data model directly goes through a private `entriesChanged()` instead. Outside an update it notifies at once, exactly as today. Inside an update it only sets the flag. When the outermost `endUpdate()` runs and the flag is set, it clears the flag and sends a single notification.

`push()` then wraps its own work in `beginUpdate()` / `endUpdate()`, so the implicit `clear()` of a single-valued slot and the storing of the new entry count as one change. I keep calling `clear()` from `push()` rather than emptying `_entries` directly. The public `clear()` keeps its meaning, and inside the update its notification simply becomes pending. The `endUpdate()` sits in a `finally`, so the depth can never stay raised. If creating the `DataSlotEntryImpl` throws after a replaced entry was already removed, the removal is still reported once on the way out.

`clear()` now notifies only if there was something to remove. That is what kills the spurious notification for empty slots, and it also makes a hidden single-valued `push()` silent when nothing was stored before. It still returns `this`, so chained use keeps working.

I considered fixing only `push()`, for example by removing the old entry directly and notifying once at the end, without any update mechanism. That would cure the double notification but leave the assembly question in the TODOs unanswered. The data set or model building a slot has no way to push several entries into a "0..n" slot and have the model hear about it once. The counter costs little and serves both. Nesting matters because `push()` opens its own update. When an outer caller has already called `beginUpdate()`, the inner pair inside `push()` must not flush early. With a counter it only flushes when the depth returns to zero.

Another option would be to let the data model suppress notifications globally. But that lives in another class, and this slot cannot rely on anything there beyond `getDescriptor()`, `dataModelDataChanged()` and `error()`. Keeping the grouping on the slot means I need nothing new from the data model.

The order inside `endUpdate()` matters for re-entrancy. I decrement the depth and reset `_changePending` before calling `dataModelDataChanged()`. If a listener pushes into or clears this same slot during that callback, the slot is back to its normal state, and the listener's change is notified on its own. It is neither swallowed nor merged into the notification already being sent.

An unbalanced `endUpdate()` with the depth already at zero just returns. Throwing there would turn a harmless bookkeeping mistake in an assembly path into a failure, and no notification can be pending at depth zero anyway. I also add `isUpdating()` so assembly code can check whether it is inside a group. It is package-private like the other two, so the public `DataSlot` interface does not change, and `DataSetImpl`, which constructs slots and calls `validate()`, compiles and behaves exactly as before.

Some things stay as they are. The constructor still adds the default entry for a required slot without notifying. The hidden rule still returns an unstored entry. The index passed to each new entry is still `_entries.size()` at creation, so it is 0 right after the replacing clear. `validate()` is untouched. It does not look at pending changes, since validation reports errors and is not a change.

The class header says that both push and clear notify the owning data model. That is no longer true without qualification, so I reword it: they notify once per real change, and they can be grouped into one notification. The comments in `push()` about the replace and the hidden case need the same correction. The two TODOs about assembly clashes go away, because the grouping now answers them.

A test should pin down the counts with a data model that counts `dataModelDataChanged()` calls. Pushing into a "0..1" slot that holds one entry gives exactly one call and `size()` of 1. Clearing an empty "0..n" slot gives zero calls. Pushing into an empty hidden "0..1" slot gives zero calls and `size()` of 0. Three pushes into a "0..n" slot between `beginUpdate()` and `endUpdate()` give one call, made at `endUpdate()`, with `size()` of 3. Nested begin/begin/push/end gives no call until the second `endUpdate()`. A group with no real change, such as a begin/clear/end on an empty slot, gives zero calls. An extra `endUpdate()` gives none and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered entries of one data slot and applies the descriptor's cardinality and hidden
  * rules to them. A required slot starts with one entry typed with the descriptor's first data
- * type, whose accessor reads the property named by the slot id. Both push and clear notify the
- * owning data model, and validate checks the slot and then each entry.
+ * type, whose accessor reads the property named by the slot id. Push and clear notify the owning
+ * data model once per real change; changes made between beginUpdate and endUpdate reach it as a
+ * single notification. Validate checks the slot and then each entry.
  */
 package com.ibm.rave.library.datamodel.internal;
 
@@ -26,6 +27,11 @@
 	private final ArrayEx<DataSlotEntry> _entries;
 	private final String                                 _errorLocation;
 	private String                                       _overrideLabel;
+	// Nesting depth of beginUpdate()/endUpdate() pairs; while above zero, change notifications
+	// are collected instead of sent.
+	private int                                          _updateDepth;
+	// Set when the entries changed during an update and the data model still has to be told.
+	private boolean                                      _changePending;
 	
 	DataSlotImpl (DataSlotDescriptor descriptor, DataModelImpl dataModel, DataSetImpl dataSet ) {
 		// The cast means any other DataSlotDescriptor implementation fails here.
@@ -51,6 +57,39 @@
 		return _overrideLabel;
 	}
 
+	/**
+	 * Starts a group of changes to this slot. Until the matching endUpdate(), pushes and clears
+	 * only record that something changed; the owning data model is notified once at the end.
+	 * Calls may be nested.
+	 */
+	final void beginUpdate() {
+		_updateDepth++;
+	}
+
+	/**
+	 * Ends a group started with beginUpdate(). When the outermost group ends and the entries
+	 * changed inside it, the owning data model receives a single change notification. A call
+	 * without a matching beginUpdate() does nothing.
+	 */
+	final void endUpdate() {
+		if (_updateDepth==0) {
+			return;
+		}
+		_updateDepth--;
+		if (_updateDepth==0 && _changePending) {
+			// Reset before notifying, so changes made by listeners are reported on their own.
+			_changePending = false;
+			_dataModel.dataModelDataChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a group of changes started with beginUpdate() is still open.
+	 */
+	final boolean isUpdating() {
+		return _updateDepth>0;
+	}
+
 	@Override
 	public DataSlotDescriptor descriptor() {
 		return _descriptor;
@@ -58,20 +97,27 @@
 
 	@Override
 	public final DataSlotEntry push()  {
-		// For "0..1" or "1" the slot holds at most one entry, so a push replaces it; clear sends
-		// its own change notification.
-		if (!_descriptor.isMultiple()) {
-			clear();
-		}
-		// The index is the current size, e.g. 0 right after a clear.
-		DataSlotEntry entry = new DataSlotEntryImpl(_descriptor, _dataModel, _dataSet, this, _entries.size());
-		// A hidden slot still returns a usable entry, but it is not stored and no change is
-		// signalled, so size() and entries() never show it.
-		if (!_descriptor.isHidden()) {
-			_entries.push(entry);
-			_dataModel.dataModelDataChanged();  // TODO: clashes with changes during datamodel assembly ?
-		}
-		return entry;
+		// The removal of a replaced entry and the storing of the new one form one change, so the
+		// owning data model is notified at most once per push.
+		beginUpdate();
+		try {
+			// For "0..1" or "1" the slot holds at most one entry, so a push replaces it; inside
+			// the update the clear only marks the change as pending.
+			if (!_descriptor.isMultiple()) {
+				clear();
+			}
+			// The index is the current size, e.g. 0 right after a clear.
+			DataSlotEntry entry = new DataSlotEntryImpl(_descriptor, _dataModel, _dataSet, this, _entries.size());
+			// A hidden slot still returns a usable entry, but it is not stored and no change is
+			// signalled for it, so size() and entries() never show it.
+			if (!_descriptor.isHidden()) {
+				_entries.push(entry);
+				entriesChanged();
+			}
+			return entry;
+		} finally {
+			endUpdate();
+		}
 	}
 
 	@Override
@@ -96,9 +142,24 @@
 
 	@Override
 	public final DataSlot clear()  {
-		_entries.clear();
-		_dataModel.dataModelDataChanged();                  // TODO: changes during datamodel assembly ?
+		// An empty slot stays as it is and sends no notification.
+		if (_entries.size()>0) {
+			_entries.clear();
+			entriesChanged();
+		}
 		return this;
+	}
+
+	/**
+	 * Reports a change of the entries: at once outside an update, otherwise when the outermost
+	 * update ends.
+	 */
+	private void entriesChanged() {
+		if (_updateDepth>0) {
+			_changePending = true;
+		} else {
+			_dataModel.dataModelDataChanged();
+		}
 	}
 
 
